The disease topic page gives no clue when it is opened wrongly. If the caller leaves out the "id" extra, or sends it as something other than an int, every tab quietly asks the server for tag_id -1 and shows empty or wrong lists. Nothing records what was received or what each tab was asked to load. Nothing flags a tab strip and pager that disagree on the number of pages. Nothing shows which tab the user moved to. This page should record these facts in the device log, so an empty tab can be traced to its cause.

Right now `init` reads two extras, "name" and "id", and takes `getIntExtra("id", -1)` at face value. The comment beside it already admits that -1 stands for a missing extra and is passed on to all three fragments. From that point the value goes into every parameter set in `initViewPager`. The only visible symptom of a bad launch is a tab that loads nothing. Whoever looks at it has no way to tell a genuinely empty category from a launch that never carried an id.

There are really two ways to end up with -1, and they need different fixes. In the first, the extra is absent. In the second, the extra is present but not stored as an int, for example a String "12" or a long. `getIntExtra` then falls back to the default as well. So the check has to use `getIntent().hasExtra("id")` alongside the value. If there is no extra at all, I log that tag_id -1 will go to every tab. If the extra exists but reads as -1, I log that it may not be an int. The extra could also legitimately be -1, but that case is indistinguishable here and the wording covers it. A missing "name" gets its own warning, because `mTitleView.setTitle(title_name)` will then get null and the page shows no heading. A debug line with both received values covers the normal case.

For example, the caller sends id as the int 12 and name set. Today nothing is logged and the doctor tab gets pageSize "10" and tag_id "12". With the change, the same parameters go out and one debug line records name and id 12. If the caller instead puts the id in as the String "12", today mId is -1 and all three tabs are asked for tag_id "-1" without a word. Afterwards the same -1 still goes out, because I am not changing behaviour, but a warning says the "id" extra is present yet read as -1.

The second gap is the parameter strings themselves. Each tab's JSON is built inline inside the `newInstance` call, so there is no point at which it can be inspected. I pull each one into a local String, pass it to a small logging helper, and then hand the same local to `newInstance`. The fragment receives exactly the string it received before, built by the same `JsonUtil.toJson(mPresenter.getParameter(mKey, mValue))` call, so nothing the server sees changes. `JsonUtil.toJson` is already passed straight to `newInstance`, so it probably returns a String. Assigning it to one should be safe, though that is worth confirming when compiling.

The helper also guards the invariant the field comment states: the i-th key is written beside the i-th value. `mKey` and `mValue` are reassigned three times in a row. A future tab that adds a key but forgets the value, or the other way round, would probably pair them wrongly or fail inside `getParameter`. So the helper logs an error when the arrays differ in length, or when either is null, before the debug line with the JSON. It only reports; it does not throw or skip the tab, since that would change what the page does.

Third, the comment in `init` insists that the label order must match the order in which fragments are added. Both the pager and the tab strip address pages by index. Order cannot be checked mechanically, but count can. After `setAdapter`, I compare `mFragmentList.size()` with the size of `mDataList`, treating null as 0 the same way `getCount` does. If the two differ, I log an error naming both numbers. Otherwise I log a single debug line with the tab count and the id. Today both are three, so the error branch should never fire. It exists for the day someone adds a fourth fragment or a fourth label but not both.

Fourth, navigation. `onPageSelected` currently only calls `setCurrentItem(position)` and is otherwise silent. The title click listener just calls `mViewPager.setCurrentItem(index)`. I add a debug line to each. A swipe and a tap can then be told apart in the log, and the page index can be related to what the user saw. That redundant `setCurrentItem` inside `onPageSelected` looks odd. It is not a logging matter, though, so it stays as it is.

To make those lines readable, I want the label next to the index: "1 (问答)" rather than a bare 1. A small `describePage` helper looks up `mDataList` with a bounds check and falls back to "?". The bounds check matters most on exactly the path the count check is meant to catch. If there were more fragments than labels, an unchecked `get` inside a logging call would crash the page while trying to describe the problem.

I use `android.util.Log` directly with a private static `TAG` constant named after the class. The file already depends on the Android framework throughout, and nothing in it points to a separate logging facade I could reuse. Adding the one import is the least intrusive choice. Levels follow the meaning: warnings for a caller mistake that still lets the page open, errors for internal inconsistencies between the tab arrays, and debug lines for routine flow. Release builds can then filter the routine lines away.

I considered validating the id and finishing the activity when it is -1, or hiding tabs. That changes behaviour callers rely on today and is outside a diagnostics task. The page must still open and send exactly the same requests. The only effect of the change is what appears in the log.

I also thought about putting the checks into `initView` instead of `init`. But the extras are read in `init`, and that is where the context for the message lives. `initView` merely consumes `title_name`. Keeping the check next to the read also means the existing comment about -1 stays accurate. I extend it slightly so it mentions that a non-int id also lands on -1 and is now reported.

Edge cases: `getIntent()` is already dereferenced unconditionally in `init`, so calling `hasExtra` on it adds no new risk. A null JSON string from `toJson` would just print as "null" in the log line. `describePage` handles a negative or oversized index and a null list. The key/value check tolerates null arrays, which cannot happen with the literal arrays here but costs nothing.

A test for this would be instrumentation-level. Launch the activity with an int id, with no id, and with a String id. Then assert that the warning appears only in the last two cases and that the text distinguishes them. It should also assert that the fragments still receive identical parameter strings, with tag_id "12" in the first case and "-1" in the others. A unit-level check of `describePage` could pin down "0 (医生)" for index 0 and "5 (?)" for an index past the three labels.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +48,8 @@
  */
 public class DiseaseSpecialActivity extends BaseActivity<IView, BasePresenter<IView>> implements IView {
 
+    private static final String TAG = "DiseaseSpecialActivity";
+
     @BindView(R.id.ntb_title)
     TopTitleView mTitleView;
     @BindView(R.id.view_pager)
@@ -85,8 +88,18 @@
     @Override
     protected void init() {
         title_name = getIntent().getStringExtra("name");
-        // -1 stands for a missing extra and is passed on to all three fragments.
+        // -1 stands for a missing extra (or one not stored as an int) and is passed on to all
+        // three fragments; both cases are reported below so an empty tab can be traced.
         mId = getIntent().getIntExtra("id", -1);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "init: no \"id\" extra, tag_id -1 will be sent to all tabs");
+        } else if (mId == -1) {
+            Log.w(TAG, "init: \"id\" extra present but read as -1; it may not be an int");
+        }
+        if (title_name == null) {
+            Log.w(TAG, "init: no \"name\" extra, title will be empty");
+        }
+        Log.d(TAG, "init: name=" + title_name + ", id=" + mId);
 
         mTitleView.setActivity(this);
 
@@ -112,22 +125,36 @@
         mKey = new String[]{"pageSize", "tag_id"};
         // pageSize is 10 for every tab; with id 12, for example, the values become "10" and "12".
         mValue = new String[]{String.valueOf(10), String.valueOf(mId)};
-        mFragmentList.add(DoctorListFragment.newInstance(4, JsonUtil.toJson(mPresenter.getParameter(mKey, mValue))));
+        String doctorParams = JsonUtil.toJson(mPresenter.getParameter(mKey, mValue));
+        logTabParams(0, mKey, mValue, doctorParams);
+        mFragmentList.add(DoctorListFragment.newInstance(4, doctorParams));
         //2.问答
         mKey = new String[]{"pageSize", "tag_id", "review"};
         // The Q&A tab also sends review as "1".
         mValue = new String[]{String.valueOf(10), String.valueOf(mId), String.valueOf(1)};
-        mFragmentList.add(AnswersListFragment.newInstance(4, JsonUtil.toJson(mPresenter.getParameter(mKey, mValue))));
+        String answersParams = JsonUtil.toJson(mPresenter.getParameter(mKey, mValue));
+        logTabParams(1, mKey, mValue, answersParams);
+        mFragmentList.add(AnswersListFragment.newInstance(4, answersParams));
         //3.文章
         mKey = new String[]{"pageSize", "tag_id", "article_category_id"};
         // The article categories go as one comma-separated string, not as separate values.
         mValue = new String[]{String.valueOf(10), String.valueOf(mId), "14,15,16,17"};
-        mFragmentList.add(ArticleFragment.newInstance(4, JsonUtil.toJson(mPresenter.getParameter(mKey, mValue))));
+        String articleParams = JsonUtil.toJson(mPresenter.getParameter(mKey, mValue));
+        logTabParams(2, mKey, mValue, articleParams);
+        mFragmentList.add(ArticleFragment.newInstance(4, articleParams));
 
         // Page i of the pager is mFragmentList.get(i): 0 doctors, 1 Q&A, 2 articles.
         FragmentPagerViewAdapter pagerViewAdapter = new FragmentPagerViewAdapter(getSupportFragmentManager());
         pagerViewAdapter.setData(mFragmentList);
         mViewPager.setAdapter(pagerViewAdapter);
+        // The pager and the tab strip address pages by index, so their counts must agree.
+        int titleCount = mDataList == null ? 0 : mDataList.size();
+        if (mFragmentList.size() != titleCount) {
+            Log.e(TAG, "initViewPager: " + mFragmentList.size() + " fragments but "
+                    + titleCount + " tab titles");
+        } else {
+            Log.d(TAG, "initViewPager: " + titleCount + " tabs, id=" + mId);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 mViewPager.setCurrentItem(position);
             }
 
@@ -172,6 +200,7 @@
                     public void onClick(View v) {
                         // Tapping a title jumps the pager to the same index; the binding below
                         // moves the indicator to match.
+                        Log.d(TAG, "title clicked: " + describePage(index));
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -197,4 +226,26 @@
     public void initData() {
 
     }
+
+    /**
+     * Logs the parameter string handed to the tab at index, and reports keys and values that
+     * would not pair up one to one.
+     */
+    private void logTabParams(int index, String[] keys, String[] values, String json) {
+        if (keys == null || values == null || keys.length != values.length) {
+            Log.e(TAG, "tab " + describePage(index) + ": "
+                    + (keys == null ? 0 : keys.length) + " keys but "
+                    + (values == null ? 0 : values.length) + " values");
+        }
+        Log.d(TAG, "tab " + describePage(index) + " params: " + json);
+    }
+
+    /**
+     * Index of a page followed by its tab label, or "?" when there is no label at that index.
+     */
+    private String describePage(int position) {
+        String label = (mDataList != null && position >= 0 && position < mDataList.size())
+                ? mDataList.get(position) : "?";
+        return position + " (" + label + ")";
+    }
 }
